The movie detail page only understands the green, red and plain play keys, so a remote without coloured buttons, or with one combined play/pause button, cannot change the favourite or do what play does. The page also acts on any release it receives, including one whose press began on another screen or was cancelled by the system.

Play/pause should work like play. A short bookmark press should set the favourite and a held one should remove it. Only presses that begin and properly end on this page should count. Green, red and play otherwise keep their meaning, and every key still reaches the superclass.

All of the page's key handling sits in onKeyUp. If detailsFragment is set and k.h().m() returns true, the method compares the key code with three constants: KEYCODE_PROG_GREEN leads to setFavourite(true), KEYCODE_PROG_RED to setFavourite(false), and KEYCODE_MEDIA_PLAY to setupBackground(). Whatever happens there, the event then goes to super.onKeyUp.

The first gap is coverage. Coloured buttons are common on set-top box remotes, but many Android TV remotes have none, and many send KEYCODE_MEDIA_PLAY_PAUSE from a single button instead of KEYCODE_MEDIA_PLAY. For those remotes the chain of comparisons matches nothing, so the page has no key at all for the favourite and none for what play does.

The second gap is that a release is taken at face value. Android can deliver a key up to a window that never received the matching key down, because focus moved while the button was held. That is easy to reach in this program, since detail pages are opened from search results, from grids and from within another detail page. A release can also carry the cancelled flag, meaning the system withdrew the press. The present code looks at neither, so a red key pressed on one screen and released on this one calls setFavourite(false) for a programme the viewer has only just opened.

The two gaps belong together because of the bookmark key. One button has to do the work of two, so I need to distinguish a short press from a held one, and that means knowing about the key down as well as the key up. Once the page remembers its key downs, it can also recognise a release that has no beginning here.

I considered making bookmark a toggle. That needs the current favourite state, and the only thing these lines use is setFavourite(boolean), which sets a value. A flag kept in the activity would start out as a guess and drift whenever the favourite is changed some other way. Short press for true and held press for false needs no state beyond the press itself, and repeating either one asks for the same value again.

Android has its own mechanism for this, startTracking() together with onKeyLongPress(). It only takes effect if onKeyDown returns true, which means claiming the key down. Today the activity has no onKeyDown of its own here, and media keys that nobody claims can go on to the platform's fallback handling. Claiming them would change more than this page needs, so I prefer to observe the key down and still return what super.onKeyDown returns.

The record is a SparseBooleanArray keyed by key code. An entry means the press began here, and its value says whether the press has become a long one. A single "last key" field would be smaller, but a second button pressed before the first is released would overwrite it, and the first release would then be ignored. Today both releases act, and a per-key record keeps that true.

In onKeyDown, a repeat count of zero creates the entry with false. A later event that isLongPress() reports turns the value to true, but only when an entry already exists. That condition matters: if a button is held while this page takes focus, the page may receive repeats with a count above zero and no initial down. Those must not create an entry, or the foreign press would be adopted halfway through.

In onKeyUp I read the entry and delete it before deciding anything, so one press can act at most once. The forwarding condition keeps the fragment check first and k.h().m() second, as now, then asks that the press started here and that event.isCanceled() is false. The call to super.onKeyUp stays outside the condition and its result is still what the method returns. The mapping from key to action moves into a small switch of its own, where play and play/pause share a case and only bookmark looks at the held flag.

There is one more way for the record to go wrong. If a dialog or another screen takes focus while a button is down, the release may never arrive, and a leftover entry would make a later foreign release of the same key look like ours. Clearing the array in onWindowFocusChanged when focus is lost closes that. The cost is that a press interrupted by a focus change does nothing, which seems right for a press that did not finish on this page.

Take a play/pause button pressed and released on the page, with the fragment present and k.h().m() returning true. Under the present lines the code matches none of the three comparisons and only the superclass sees it. Under the new ones the key down stores false, the key up finds the entry, and setupBackground() runs exactly as it does for KEYCODE_MEDIA_PLAY. For bookmark, a quick press reaches the fragment as setFavourite(true), while a press that produced a long-press event first stores true and arrives as setFavourite(false). Today neither reaches the fragment.

Now take the red key, pressed on the previous screen and released here. Today the key up alone is enough and the fragment gets setFavourite(false). With the record there is no entry for that code, so indexOfKey returns a negative number, nothing is forwarded, and the superclass still gets the event. A red press that starts and ends here stores an entry and has the same effect as before. Holding green, red or play changes nothing either: they still act once on release, whatever the length.

One dependency still has to be checked on a device. The activity's onKeyDown only runs if no view has consumed the key down first. If something inside the fragment takes the down of a green, red or play key but lets its up through, that press would stop working. I think this is unlikely for these keys, but a focused row or a custom view is where I would look first. The comments at the top and on the class should also describe the new rule, since today the first only says that remote keys can be forwarded and the second does not mention keys.

A test should send key downs and ups to the activity with a fragment double in place. It should pin green, red and play unchanged for a complete press, play/pause equal to play, and bookmark giving true when short and false when held. It should also check that a key up without a key down, a cancelled key up, and a key up after focus was lost in between all leave the fragment untouched. Two overlapping presses of different keys should both act, and the superclass should receive every event.

@@ -3,13 +3,16 @@
  * launchProgram searches by asset id. Both show a ProgressDialogFragment while the request runs
  * and attach dismiss and cancel listeners that hold the request. launchWithAsset starts the
  * activity with an AssetWrapper under "asset". The activity caches its MovieDetailsFragment in
- * onCreate so remote keys can be forwarded to it.
+ * onCreate so remote keys can be forwarded to it. Only presses that begin and end in this window
+ * are forwarded: onKeyDown records them, onKeyUp acts on them and losing the window focus drops
+ * them.
  */
 package com.torvotia.gostb.activities.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.garlavo.services.a.k;
@@ -28,7 +31,14 @@
 import hu.sydator.commons.tools.Callback;
 
 /**
- * Activity showing the details of a single program
+ * Activity showing the details of a single program.
+ * <p>
+ * Remote keys handled here:
+ * <ul>
+ * <li>green, or a short press of bookmark: set the favourite</li>
+ * <li>red, or a held press of bookmark: remove the favourite</li>
+ * <li>play or play/pause: set up the background</li>
+ * </ul>
  */
 public class MovieDetailActivity extends BaseDetailActivity {
 
@@ -37,6 +47,12 @@
      * forwards nothing.
      */
     MovieDetailsFragment detailsFragment;
+
+    /**
+     * Keys whose press began in this window and has not ended yet. The value is true once the press
+     * has become a long one.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
 
     public static void openProgramById (Context context, String id) {
         searchAndOpen(context, id);
@@ -67,25 +83,71 @@
     }
 
     /**
-     * Forwards the green, red and play keys to the detail fragment
+     * Records the press so that onKeyUp can tell where it began and whether it was held
+     */
+    @Override
+    public boolean onKeyDown(int key_code, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            pressedKeys.put(key_code, false);
+        } else if (event.isLongPress() && pressedKeys.indexOfKey(key_code) >= 0) {
+            // Repeats of a press that began in another window have no entry and must not get one.
+            pressedKeys.put(key_code, true);
+        }
+        return super.onKeyDown(key_code, event);
+    }
+
+    /**
+     * Forwards the favourite and play keys to the detail fragment once their press is complete
      */
     @Override
     public boolean onKeyUp(int key_code, KeyEvent event) {
 
-        if(detailsFragment != null) {
-            // Keys reach the fragment only while k.h().m() returns true; all keys still go to the
-            // superclass.
-            if (k.h().m()) {
-                if (key_code == KeyEvent.KEYCODE_PROG_GREEN)
-                    detailsFragment.setFavourite(true);
-                else if (key_code == KeyEvent.KEYCODE_PROG_RED)
-                    detailsFragment.setFavourite(false);
-                else if (key_code == KeyEvent.KEYCODE_MEDIA_PLAY){
-                    detailsFragment.setupBackground();
-                }
-            }
+        // The entry is removed before anything is decided, so one press acts at most once.
+        final boolean startedHere = pressedKeys.indexOfKey(key_code) >= 0;
+        final boolean held = pressedKeys.get(key_code);
+        pressedKeys.delete(key_code);
+
+        // Keys reach the fragment only while k.h().m() returns true; all keys still go to the
+        // superclass.
+        if (detailsFragment != null && k.h().m() && startedHere && !event.isCanceled()) {
+            forwardPress(key_code, held);
         }
         return super.onKeyUp(key_code, event);
+    }
+
+    /**
+     * Drops unfinished presses when the window loses focus, as their key up may go elsewhere
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pressedKeys.clear();
+        }
+    }
+
+    /**
+     * Hands a complete press to the detail fragment. Only the bookmark key depends on held, because
+     * it does the work of both coloured keys.
+     */
+    private void forwardPress(int key_code, boolean held) {
+        switch (key_code) {
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                detailsFragment.setFavourite(true);
+                break;
+            case KeyEvent.KEYCODE_PROG_RED:
+                detailsFragment.setFavourite(false);
+                break;
+            case KeyEvent.KEYCODE_BOOKMARK:
+                detailsFragment.setFavourite(!held);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                detailsFragment.setupBackground();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
